When the order detail request fails on the order result page, the loading dialog closes and the goods list is simply blank. The evaluate mode suffers most, because those rows are its whole purpose and the user can only leave and come back. Please show a message in the list area when loading fails, in every mode, and let a tap on it load the goods again. In evaluate mode, also say so when there is nothing to evaluate, including when no order number was given. A pay result page that simply has no goods should stay silent as today.

The request for the order detail has one good ending and four bad ones. In success the dialog is hidden and setGoods receives the model. In failure, tokenExpired, requestTimeout and connectFailed the dialog is hidden and the super method is called, and nothing else happens. The super methods probably show a short message of their own, which I would still have to check, but nothing in these callbacks leaves a trace in the list.

The adapter cannot make up for that. Its getCount is mGoodsList.size(), so after a timeout on a first load it returns 0 and the list draws nothing. A user who arrives to evaluate goods sees an empty page and has no way to ask for the goods again. fetchData is started from initView, under the check for an order number, and no click branch near the evaluate one starts it again.

There is a second blank page that looks the same and means something else. If the request succeeds but the order holds no usable items, the list is also empty. If no order number was given, initView sends nothing, and its own comment admits that the evaluate mode then shows no rows. A retry is no use in either case, so the page has to tell a failed load from an empty one.

The size of the list alone cannot make that distinction, so I need a small state next to mGoodsList: loading, loaded, failed. It starts as loaded, meaning that no request is running and none has failed. That start value covers the page without an order number for free: initView never changes the state, and in evaluate mode an empty list in the loaded state yields the text for nothing to evaluate.

For showing the message, the obvious candidate is ListView's own empty view. It has to live in the same view hierarchy as the list, and I would be inserting a sibling into a parent whose layout type I do not want to assume from here. A footer view avoids that, but it stays attached when goods arrive, and hiding it cleanly needs a wrapper. Making the message a row of GoodsAdapter needs neither: the row exists exactly when there is something to say and vanishes on the next notifyDataSetChanged.

So the adapter gains a second view type. getGoodsHint returns the text to show or null, and getCount, getItemViewType and the hint row all derive from that one method, which keeps them from disagreeing. The view type matters for recycling: a goods row is inflated from item_order_success_goods_layout and the hint is a bare TextView, so without separate types the list could hand one over as convertView for the other and the cast would fail.

getItem needs care as well. With the hint showing, the count is 1 while mGoodsList is empty, so get(0) would throw if anything asked the adapter for that item. I return null for a position beyond the goods. The goods branch of getView is only reached when the hint is absent, so there the position is always inside the list and the value is the same as now.

The tap should go through onNoFastClick like the other clicks here, which means the view needs an id for the switch. The platform already offers android.R.id.empty as a constant, so it works as a case label and I need no new resource. The branch acts only in the failed state. A tap on the text for nothing to evaluate therefore does nothing, which is right, since asking again without an order number would be pointless.

Starting a load becomes one method, loadGoods, used by initView and by the retry. It sets the loading state, shows the dialog and calls fetchData. Setting the state first removes the hint row straight away, so the failure text does not sit behind the dialog and cannot start a second request on top of the first. The comment in success that says the dialog comes from initView has to name loadGoods instead, because that is where it is shown from now on.

The four bad endings share showGoodsFailed, which hides the dialog and then sets the failed state. I keep the call to the super method last in each of them, so whatever the base class does still happens after the dialog is gone. I treat an expired token like the others: if the user signs in again and returns to this page, the retry is exactly what is wanted. If the base class closes the page instead, the extra row does no harm.

Take order number "A100" in evaluate mode with a request that times out. Under the present lines requestTimeout hides the dialog, mGoodsList has 0 entries, getCount gives 0 and the page is blank. Under the new lines the state becomes GOODS_FAILED, getGoodsHint gives 商品加载失败，点击重试, getCount gives 1 and that row is drawn. A tap sets GOODS_LOADING, getCount drops to 0 and the dialog returns. If three goods then arrive, setGoods ends in GOODS_LOADED, the hint is null and getCount gives 3.

Now take the evaluate mode with an empty order number. At present no request is sent and getCount gives 0. With the change there is still no request, the state stays GOODS_LOADED, the hint is 暂无可评价的商品 and getCount gives 1. The same empty order number on a pay result page gives a null hint and a count of 0, as now. I keep it silent there on purpose, because the list is only an addition to the payment outcome and a line about evaluating goods would confuse people. A failed load is different, since goods probably exist, so that hint appears in every mode.

The texts are string constants in the class, since a resource entry would lie outside it, and moving them to resources later is easy. The padding is given in dp and scaled by the display density, so the tap target stays a reasonable size on different screens. Callers are not affected: ActivityRouter still builds the same Intent for GLOrderSuccessActivity, and the check in OrderDetailTest that the result is an instance of this activity concerns nothing that changes here. No extra is added and no public member is altered.

A test should pin down the states through the adapter's count and row text. Each of the four failing callbacks should leave one hint row with the failure text, in evaluate and in pay result mode. A tap on it should send exactly one new request and clear the row while that request runs, and a following success should show only goods rows. An empty successful answer and a missing order number should each give the other text in evaluate mode and no row at all on the pay result page, and tapping that text should send nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,6 +84,26 @@
     /** 订单商品 */
     private final List<SubOrderPOJO> mGoodsList = new ArrayList<>();
 
+    /** 商品请求中 */
+    private static final int GOODS_LOADING = 1;
+    /** 没有进行中的请求，也没有失败 */
+    private static final int GOODS_LOADED = 2;
+    /** 商品请求失败，可点击重试 */
+    private static final int GOODS_FAILED = 3;
+
+    /** 加载失败提示 */
+    private static final String HINT_FAILED = "商品加载失败，点击重试";
+    /** 评价页无商品提示 */
+    private static final String HINT_EMPTY = "暂无可评价的商品";
+    /** 提示行内边距，单位dp */
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Starts as loaded, so a page without an order number counts as empty and not as failed.
+     * Change it only through setGoodsState, because the adapter's row count depends on it.
+     */
+    private int mGoodsState = GOODS_LOADED;
+
     /**
      * Created in initView before fetchData can start, so setGoods can always notify it.
      */
@@ -132,11 +153,10 @@
         mAdapter = new GoodsAdapter();
         lvGoods.setAdapter(mAdapter);
 
-        // With no order number no request is sent and the list stays empty, so the evaluate mode
-        // then shows no rows.
+        // With no order number no request is sent and there are no goods, so the evaluate mode
+        // then shows only the empty hint.
         if (!TextUtils.isEmpty(mOrderNum)) {
-            ProgressDialogUtil.showLoading(mContext);
-            fetchData();
+            loadGoods();
         }
 
         SensorsDataUtil.trackPage(mContext, mPageName, mViewPageDataModel);
@@ -196,6 +216,13 @@
                 ActivityRouter.openEvaluate(mContext, goods.getMainImage(), goods.getpOrderNum(),
                         goods.getSkuId(), false, model);
                 break;
+            case android.R.id.empty:
+                // This is the hint row. Only a failed load can be retried; a tap on the empty
+                // hint does nothing.
+                if (mGoodsState == GOODS_FAILED) {
+                    loadGoods();
+                }
+                break;
             default:
                 break;
         }
@@ -217,7 +244,7 @@
                     @Override
                     public void success(GsonResult<OrderOfShopPOJO> result) {
                         super.success(result);
-                        // Every callback hides the dialog shown in initView, so it never stays up
+                        // Every callback hides the dialog shown in loadGoods, so it never stays up
                         // whatever the outcome.
                         ProgressDialogUtil.hideProgress(mContext);
                         setGoods(result.getModel());
@@ -225,25 +252,25 @@
 
                     @Override
                     public void failure(GsonResult<OrderOfShopPOJO> result) {
-                        ProgressDialogUtil.hideProgress(mContext);
+                        showGoodsFailed();
                         super.failure(result);
                     }
 
                     @Override
                     public void tokenExpired() {
-                        ProgressDialogUtil.hideProgress(mContext);
+                        showGoodsFailed();
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        ProgressDialogUtil.hideProgress(mContext);
+                        showGoodsFailed();
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        ProgressDialogUtil.hideProgress(mContext);
+                        showGoodsFailed();
                         super.connectFailed();
                     }
                 }));
@@ -267,22 +294,65 @@
                 }
             }
         }
+        setGoodsState(GOODS_LOADED);
+    }
+
+    /**
+     * 显示加载框并请求商品；首次进入和点击重试都走这里
+     */
+    private void loadGoods() {
+        // Leaving the failed state first removes the hint row, so it cannot be tapped again while
+        // the request is running.
+        setGoodsState(GOODS_LOADING);
+        ProgressDialogUtil.showLoading(mContext);
+        fetchData();
+    }
+
+    /**
+     * 请求未成功时关闭加载框，并在列表中显示重试提示
+     */
+    private void showGoodsFailed() {
+        ProgressDialogUtil.hideProgress(mContext);
+        setGoodsState(GOODS_FAILED);
+    }
+
+    /**
+     * Stores the state and refreshes the list, since the hint row comes and goes with it.
+     */
+    private void setGoodsState(int state) {
+        mGoodsState = state;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the text of the hint row, or null when no hint row is shown. Goods always win over
+     * a hint, and the pay result modes stay silent when there are simply no goods.
+     */
+    private String getGoodsHint() {
+        if (!mGoodsList.isEmpty() || mGoodsState == GOODS_LOADING) {
+            return null;
+        }
+        if (mGoodsState == GOODS_FAILED) {
+            return HINT_FAILED;
+        }
+        return mPageType == PAGE_EVALUATE ? HINT_EMPTY : null;
+    }
+
+    /**
      * 订单商品行；评价按钮只在评价页显示
      */
     private class GoodsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mGoodsList.size();
+            // The hint only exists while there are no goods, so it is then the single row.
+            return getGoodsHint() != null ? 1 : mGoodsList.size();
         }
 
         @Override
         public SubOrderPOJO getItem(int position) {
-            return mGoodsList.get(position);
+            // The hint row has no goods behind it.
+            return position < mGoodsList.size() ? mGoodsList.get(position) : null;
         }
 
         @Override
@@ -292,7 +362,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled goods row from being reused as the hint row.
+            return getGoodsHint() != null ? VIEW_TYPE_HINT : VIEW_TYPE_GOODS;
+        }
+
+        private static final int VIEW_TYPE_GOODS = 0;
+        private static final int VIEW_TYPE_HINT = 1;
+
+        private View getHintView(View convertView, ViewGroup parent) {
+            TextView tvHint = (TextView) convertView;
+            if (tvHint == null) {
+                tvHint = new TextView(parent.getContext());
+                // onNoFastClick recognises the hint row by this id.
+                tvHint.setId(android.R.id.empty);
+                tvHint.setGravity(Gravity.CENTER);
+                int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+                tvHint.setPadding(padding, padding, padding, padding);
+                ClickUtil.bindNoFastClick(tvHint, GLOrderSuccessActivity.this);
+            }
+            tvHint.setText(getGoodsHint());
+            return tvHint;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HINT) {
+                return getHintView(convertView, parent);
+            }
             // convertView may come from another position, so the image, title, visibility and tag
             // are all set again on every bind. Without this, a recycled row would carry the
             // previous goods as its tag.
